Pressing the back key on the order success screen announces a return home like the home button does, yet leaves the search, goods list and goods detail screens open, so the user can land on an old product page. Back should clear them too.

The screen has two ways home. The back_home_btn case finishes SearchGoodActivity, OtherGoodsShowActivity and GoodsDetialsActivity wherever their static mActivity is set, and then posts FirstEvent("0"). The KEYCODE_BACK branch in onKeyDown posts the same FirstEvent("0") and finishes this activity, but never touches those three. The event probably tells the main screen to show its home tab. If so, the tab changes underneath while a leftover product page still covers it, and the user who has just placed an order is looking at the goods again.

I want both exits to clear the same screens, so the closing steps belong in one private method that each path calls. Copying the three checks into onKeyDown would also work, but the two lists could drift apart again, which is exactly the present fault. Having the key handler fake a click on the home button would be shorter, but it ties key handling to a view id for no gain. I keep the event post where it is in each path, so in both cases the product screens are asked to finish before subscribers hear FirstEvent("0").

Take a user who goes from search to goods detail and orders, with both static references set. Today back posts the event and finishes only this screen, so those two stay open. With the change, back finishes both first, then posts and finishes as before. If all three references are null, back does just what it does now. The home button gives the same result in either case, including the extra static finishActivty call for the detail screen.

A test should set the three references, send KEYCODE_BACK and check that each activity is finishing and that one FirstEvent is posted. It should repeat this with null references, and check that another key, such as volume up, closes nothing. Whether any of those screens clears its reference when destroyed still has to be checked, but the home button already relies on the same references.

@@ -132,18 +132,7 @@
             }
             break;
             case R.id.back_home_btn: {// 返回首页
-                // Each product screen is closed only if its static reference is set;
-                // GoodsDetialsActivity also calls its static finishActivty.
-                if (SearchGoodActivity.mActivity != null) {
-                    SearchGoodActivity.mActivity.finish();
-                }
-                if (OtherGoodsShowActivity.mActivity != null) {
-                    OtherGoodsShowActivity.mActivity.finish();
-                }
-                if (GoodsDetialsActivity.mActivity != null) {
-                    GoodsDetialsActivity.mActivity.finish();
-                    GoodsDetialsActivity.finishActivty();
-                }
+                closeProductScreens();
                 // FirstEvent("0") goes to the subscribers on the default EventBus before this
                 // screen finishes.
                 EventBus.getDefault().post(new FirstEvent("0"));
@@ -169,11 +158,26 @@
 
     }
 
+    // Each product screen is closed only if its static reference is set;
+    // GoodsDetialsActivity also calls its static finishActivty.
+    private void closeProductScreens() {
+        if (SearchGoodActivity.mActivity != null) {
+            SearchGoodActivity.mActivity.finish();
+        }
+        if (OtherGoodsShowActivity.mActivity != null) {
+            OtherGoodsShowActivity.mActivity.finish();
+        }
+        if (GoodsDetialsActivity.mActivity != null) {
+            GoodsDetialsActivity.mActivity.finish();
+            GoodsDetialsActivity.finishActivty();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts the same FirstEvent("0") as the home button but leaves the product
-        // screens open.
+        // The back key leaves for home in the same way as the home button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeProductScreens();
             EventBus.getDefault().post(new FirstEvent("0"));
             finish();
         }
